Symbol classes can only be filtered by keyword if the caller fetches the raw keyword list and compares entries by hand. That is awkward and easy to get wrong, because the list keeps keywords exactly as the dictionary stores them, so "Air", " air" and "AIR" are all different entries. Callers need a built-in way to ask whether a symbol class carries one keyword, or all of several keywords. The test should ignore case and blanks around each keyword, and it should always answer true or false rather than null. The keyword list itself must stay as it is.

Today `SymbolProperties` exposes its keywords only through `getKeywords()`. That method parses the dictionary's JSON lazily and returns the list built in `parseValues()`. The list comes from splitting the JSON `keywords` string on ';', with every piece kept verbatim. The existing comment spells this out: "a;b" gives ["a","b"] and an empty string gives [""]. Nothing trims the pieces or folds their case. A caller who wants the symbol classes tagged with some keyword has to iterate the list and decide for itself how to compare.

That is the gap. Matching symbols by keyword is central to what a symbol dictionary is for. `SymbolDictionary.findSymbols()` hands out lists of `SymbolProperties`, and the obvious next step for a caller is to narrow such a list by keyword. Take a dictionary entry whose keywords string is "Friend; Air ;Unknown". `getKeywords()` returns ["Friend", " Air ", "Unknown"], so `getKeywords().contains("Air")` is false. A caller who writes the naive check gets the wrong answer. The caller must also guard against a null result, since the list stays null when the JSON has no `keywords` key or parsing fails.

I want two public methods. `hasKeyword(String)` answers for one keyword. `hasKeywords(String...)` answers whether every given keyword is present. Both trim and lower-case the argument and each stored keyword before comparing. With the entry above, `hasKeyword("air")`, `hasKeyword(" AIR")` and `hasKeywords("friend", "unknown")` all return true. `hasKeywords("friend", "hostile")` returns false. These names are the ones users call, so the class Javadoc and the `getKeywords()` Javadoc point to them.

I considered normalizing the keywords at parse time instead, by trimming the pieces and dropping empty ones inside `parseValues()`. That would make `getKeywords()` itself cleaner, but it changes what existing callers get. The empty-string case would return [] instead of [""], and " Air " would lose its blanks. Callers may be displaying those strings or comparing them their own way. I leave the list exactly as stored and do the normalization only on the comparison path. I extend the comment in the keyword branch of `parseValues()` to say so, because its description of the list still holds and the matching rules now live elsewhere.

For case folding I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. With the default, a device set to Turkish would turn "I" into a dotless i, and "INFANTRY" would no longer match "infantry". This needs `java.util.Locale` added to the imports; everything else used is already in the file or in `java.util`. I could have used `equalsIgnoreCase` instead, but trimming is needed anyway. A single normalizing helper keeps both sides of the comparison symmetrical and gives one place that defines the rule.

The comparison itself goes into a private static helper, `containsKeyword(List<String>, String)`. The reason is cost. The existing comment in `getKeywords()` notes that when the JSON lacks the `keywords` key, the field stays null and the JSON is parsed again on every call. If `hasKeywords` called `hasKeyword` in a loop, each iteration would go through `getKeywords()` and could re-parse the dictionary JSON once per argument. Instead, `hasKeywords` fetches the list once and runs every argument through the helper against that one list. `hasKeyword` is then just the helper applied to `getKeywords()`.

Nulls and blanks need care. `getKeywords()` can return null, and the helper then answers false rather than throwing. A null argument normalizes to null and never matches. A blank argument such as "" or "  " normalizes to an empty string, and I treat it as no keyword at all, so it returns false. This matters because of the [""] case. An entry whose keywords string is empty yields a list holding one empty string, and without the length check `hasKeyword("")` would report true for every such symbol. Stored entries that normalize to empty can never equal a non-blank wanted keyword, so they are harmless on the other side.

For `hasKeywords`, I return false when the varargs array is null or empty. Vacuous truth would make `hasKeywords()` return true for every symbol. A caller building the argument array from user input would then get every symbol back when the input is empty, which is almost never what they want. The Javadoc states this explicitly. If any single argument is null or blank, `hasKeywords` also returns false, which follows from the per-keyword rule and keeps the two methods consistent.

Nothing existing changes behaviour. `getName()`, `getKeywords()`, `getValues()`, `getImage()` and `toString()` are untouched. The constructor that `SymbolDictionaryImpl` calls with a symbol name and itself is unchanged. The `List<SymbolProperties>` returned from `findSymbols()` carries the same objects, which simply gain two methods. The JSON format read by `parseValues()` is not altered, and neither is what it stores in the fields.

The helpers are static and placed after `parseValues()`, at the end of the class. That keeps the public accessors together near the top. `hasKeyword` and `hasKeywords` sit directly after `getKeywords()`, so the keyword-related public surface reads as one block.

Exceptions follow the pattern already in place. `getKeywords()` swallows parse failures and prints the stack trace, and the new methods go through it. A broken JSON entry therefore produces false from the matchers rather than an exception. That matches how the accessors already behave, so callers get no new checked exceptions to handle.

A test should pin down the following. For a symbol whose keywords string is "Friend; Air ;Unknown", `getKeywords()` still returns the three pieces with their blanks. `hasKeyword("air")` and `hasKeyword(" FRIEND ")` are true and `hasKeyword("hostile")` is false. `hasKeywords("air", "unknown")` is true and `hasKeywords("air", "hostile")` is false. `hasKeywords()` with no arguments, `hasKeyword(null)` and `hasKeyword("")` are all false. For a symbol whose keywords string is empty, `hasKeyword("")` is false even though the list is [""]. For a symbol without a keywords key, both methods return false without throwing. One case should check an uppercase "I" under a Turkish default locale to confirm the fixed locale is used.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -15,6 +16,9 @@
 
 /**
  * <p> A dictionary's symbol properties. A dictionary can be accessed from a {@link com.esri.core.symbol.advanced.MessageProcessor#MessageProcessor(com.esri.core.symbol.advanced.SymbolDictionary.DictionaryType, MessageGroupLayer) MessageProcessor }.  </p>
+ * <p> Besides listing its keywords, a symbol class can be tested against one or more keywords with
+ * {@link #hasKeyword(String)} and {@link #hasKeywords(String...)}; such tests ignore case and blanks
+ * around each keyword. </p>
  */
 public class SymbolProperties {
 
@@ -44,6 +48,7 @@
 	 * Gets a list of keywords for this symbol class.
 	 * 
 	 * @return A list of keywords for this symbol class, read from the dictionary.
+	 * @see #hasKeyword(String)
 	 */
 	public List<String> getKeywords() {
 		try {
@@ -56,6 +61,40 @@
 		}
 
 		return this.keywords;
+	}
+
+	/**
+	 * Tests whether this symbol class has the given keyword. The test ignores case and any
+	 * blanks around the keyword, both in the argument and in the dictionary's keywords.
+	 * 
+	 * @param keyword The keyword to look for.
+	 * 
+	 * @return true if the keyword is one of this symbol class's keywords; false if it is not,
+	 *         if it is null or blank, or if the symbol class has no keywords.
+	 */
+	public boolean hasKeyword(String keyword) {
+		return containsKeyword(getKeywords(), keyword);
+	}
+
+	/**
+	 * Tests whether this symbol class has all of the given keywords, using the same rules as
+	 * {@link #hasKeyword(String)}.
+	 * 
+	 * @param keywords The keywords to look for.
+	 * 
+	 * @return true if every given keyword is one of this symbol class's keywords; false if any
+	 *         of them is missing or if no keywords are given.
+	 */
+	public boolean hasKeywords(String... keywords) {
+		if (keywords == null || keywords.length == 0)
+			return false;
+
+		List<String> own = getKeywords();
+		for (String keyword : keywords) {
+			if (!containsKeyword(own, keyword))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,7 +164,8 @@
 				} else if ("keywords".equals(key)) {
 					this.keywords = new ArrayList<String>();
 					// Keywords come as one ';'-separated string; "a;b" gives ["a","b"] and an
-					// empty string gives [""].
+					// empty string gives [""]. They are kept as they stand; hasKeyword trims and
+					// ignores case only when matching.
 					String[] tmp = json.getText().split(";");
 					for (String s : tmp) {
 						this.keywords.add(s);
@@ -139,4 +179,29 @@
 				json.close();
 		}
 	}	
+
+	/*
+	 * Returns true if the keyword, once normalized, matches one of the given keywords.
+	 * A null or blank keyword and a null list never match.
+	 */
+	private static boolean containsKeyword(List<String> own, String keyword) {
+		String wanted = normalizeKeyword(keyword);
+		if (own == null || wanted == null || wanted.length() == 0)
+			return false;
+
+		for (String s : own) {
+			if (wanted.equals(normalizeKeyword(s)))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Trims a keyword and folds it to lower case; null stays null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
